If the thread running fetchAdvertisingId is interrupted while a lookup is waiting, empty defaults are kept as the final result and the interrupt is lost. An interrupted run should store nothing, leave the thread marked as interrupted, and let a later call fetch the ids.

Both lookups treat an interrupt as an ordinary failure. On the service side, catch (exception: Exception) also matches InterruptedException and yields AdvertisingInfo(). On the app set side, an interrupted wait comes out of the reflective call as an InvocationTargetException, so it is logged as Google Play Services not being available and falls back to the current field. An InterruptedException normally clears the thread's interrupt status when it is thrown, and neither branch sets it again, so the code that asked the thread to stop is ignored.

The fallback also lasts. As the header comment says, once the field is set, later calls do nothing. The fetcher is shared through AdvertisingIdFetcherProvider.instance, so one badly timed interrupt can leave the ids empty for as long as that instance is used. An interrupt says nothing about whether the ids are available, so it should not count as a completed run.

I restore the interrupt status and return from fetchAdvertisingId before anything is stored. Restoring the status and then carrying on would not be enough, because the next blocking wait would probably fail at once and the defaults would still be saved. Rethrowing would break the habit of not throwing on a failed lookup. The service branch needs its own catch ahead of the general one, and its finally still calls unbindService on return. The app set branch has to check targetException, because the interrupt arrives wrapped. If the ad id was already read when the app set wait is interrupted, I drop it too, since storing a partial result would block the retry.

For example, an InterruptedException in the service lookup gives AdvertisingInfo() today, whereas with the change advertisingInfo stays null and Thread.currentThread().isInterrupted is true. An InvocationTargetException wrapping an IOException still logs the same warning and falls back as before. Tests should pin down both interrupted paths, the unbind, and a successful second call. Callers that read advertisingInfo after an interrupted fetch can now find null, so their null handling still has to be checked.

@@ -3,7 +3,8 @@
  * service, then reads the app set id and scope through reflection. It merges both results into the
  * advertisingInfo field. Any failing lookup falls back to AdvertisingInfo() instead of throwing.
  * Once the field is set, later calls do nothing, so a run that ended with fallback values is not
- * repeated.
+ * repeated. An interrupted run is the exception: it stores nothing, keeps the thread's interrupt
+ * status set and can be repeated.
  */
 package ir.tapsell
 
@@ -61,8 +62,13 @@
                     } else {
                         AdvertisingInfo()
                     }
+                } catch (exception: InterruptedException) {
+                    // An interrupt says nothing about the id, so the field stays null and a later
+                    // call can look again.
+                    Thread.currentThread().interrupt()
+                    return
                 } catch (exception: Exception) {
-                    // Any error while talking to the service is absorbed here, so only
+                    // Any other error while talking to the service is absorbed here, so only
                     // NameNotFoundException reaches the outer catch.
                     AdvertisingInfo()
                 } finally {
@@ -100,11 +106,17 @@
                     getScope.invoke(appSetIdInfo) as Int
                 )
             } catch (exception: ClassNotFoundException) {
-                // Each failure branch returns the current field, and the trailing elvis turns a
-                // null there into AdvertisingInfo(), so appSetInfo is never null.
+                // Apart from an interrupt, each failure branch returns the current field, and the
+                // trailing elvis turns a null there into AdvertisingInfo(), so appSetInfo is never
+                // null.
                 Tlog.warn("Utils", "Google Play Services SDK not found for app set id!")
                 advertisingInfo
             } catch (exception: InvocationTargetException) {
+                // An interrupted Tasks.await arrives here wrapped. Nothing is stored in that case.
+                if (exception.targetException is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return
+                }
                 Tlog.warn("Utils", "Google Play Services not available for app set id")
                 advertisingInfo
             } catch (exception: Exception) {
